When a history row layout is broken, binding it gives very little to go on. It stops at the first missing child and names only that id, so a layout with several gaps has to be fixed and rerun once per gap. A child that has the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should report every missing id in one exception and name each mistyped view with its actual and expected type. The existing message for a single missing id should stay unchanged.

Today bind runs eight lookups nested inside each other, from fl_history_check down to iv_history_expand. A local id is updated before each find, and the first null drops out of the nest to a single throw. That throw turns id into its resource name and raises a NullPointerException with the prefix "Missing required view with ID: ". The comment at the throw says it directly: a layout without iv_history_copy reports that id even if later views are missing too, because the walk stops at the first gap.

So the nesting decides both the order of the lookups and how much the caller learns, which is at most one id. If one layout edit removes or renames both iv_history_copy and tv_target, the first run reports iv_history_copy. Only after that is fixed does the second run reveal tv_target. Each round costs a build and a relaunch just to reach the next line of the same list.

Wrong types are worse. Each local is declared with its concrete widget type, FrameLayout, ImageView, LinearLayout or TextView, and assigned straight from the generic ViewBindings.findChildViewById. If iv_history_expand were a TextView, the cast at that assignment would throw a ClassCastException that names two classes and no id. The final (LinearLayout) rootView cast behaves the same way when the row root is some other container. This class knows which id it asked for and which type it needs, yet that information never reaches the message.

I want bind to look up all eight ids no matter what earlier lookups returned, and to collect two lists as it goes, one of missing ids and one of mistyped views. Afterwards it throws once for the missing ones, and if there are none, once for the mistyped ones. The missing list wins because a missing view is the more basic fault. The NullPointerException and its prefix also stay exactly as they are, so anything that matches on that text still matches. With exactly one missing id the new message is character for character the one bind gives now: the prefix followed by that id's resource name.

The nest suggests another approach: keep it and collect into a list before each early exit. But the nest exists only to stop early, and a flat sequence of eight calls says the same thing more plainly. Each call goes through a small private generic helper that takes the root, the id, the expected class and the two StringBuilders. The helper calls ViewBindings.findChildViewById exactly as bind does today, appends the resource name to the missing list when the result is null, and appends "name is actual, expected wanted" to the mistyped list when Class.isInstance fails. It returns type.cast(view) only when both checks pass. A second helper adds the ", " separator, so neither list needs a trailing-comma fix afterwards.

The helper marks its id parameter @IdRes, which needs an import from androidx.annotation. That package is already used for NonNull and Nullable, so this adds no new library.

The root check comes after the children and reports into the same mistyped list. It cannot use getResourceName the way the children do, because an inflated root may well have no id. Asking for the name of NO_ID would raise a Resources.NotFoundException and hide the real fault. The root entry therefore says "root is X, expected android.widget.LinearLayout" using class names only. Mistyped entries are thrown as a ClassCastException with a "Wrong view type: " prefix. It keeps the exception type a caller sees today and adds what today is missing.

Take a layout that lacks both iv_history_copy and tv_target. The present code finds the first four views, gets null for iv_history_copy and throws a NullPointerException naming only that id. The new code still looks up tv_src, tv_target and iv_history_expand. The NullPointerException then carries the resource names of iv_history_copy and tv_target, in lookup order and joined by a comma. If only iv_history_copy is missing, both versions give the identical message.

Now take a layout where every id is present but iv_history_expand is a TextView. The present code fails at the ivExpand assignment with a ClassCastException that names TextView and ImageView and nothing else. The new code finds nothing missing and throws a ClassCastException whose message is "Wrong view type: ", then iv_history_expand's resource name, then "is android.widget.TextView, expected android.widget.ImageView". If the root is also wrong, a second entry follows for it.

There is one deliberate change in precedence. If iv_history_check is mistyped and tv_src is missing, today the mistyped view fails first with a ClassCastException, because its assignment comes earlier in the nest. With the new code the missing tv_src wins and a NullPointerException is thrown. I accept this because the task puts missing views first, and a layout in that state needs both fixes whichever exception appears first.

Working layouts are unaffected. When every child is found with the right type, bind calls the private constructor with the same eight views in the same order and the same cast root. The fields, getRoot and inflate stay as they are. The view holder that inflates with attachToParent false, and the adapter that sets visibility, text and listeners on the fields, see nothing different. The helper returns null only when it also records a problem. So reaching the constructor call means every argument is non-null, and the @NonNull fields hold.

The file's header comment and the comments inside bind describe the nested walk and the first-null rule, and both become false. I will rewrite them to describe the flat lookup, the two collected lists and the rule that missing ids beat wrong types. The class Javadoc gets one sentence on what a broken layout reports.

A test should inflate or build rows that lack two ids and check that both names appear in lookup order. It should check that a row lacking one id produces exactly today's message. It should check that a row with a mistyped child names that id with the actual and expected classes, and that a row with a root that has no id and the wrong type yields the class-only root entry rather than a resource lookup failure. One more case should pin the precedence, with a missing and a mistyped view in the same row.

@@ -1,10 +1,10 @@
 /*
  * Holds the nine views of one text history row. inflate always creates the view detached, then
- * either adds it to parent itself or leaves it alone, and hands it to bind. bind walks eight child
- * ids through nested checks in a fixed order. The first null stops the walk and the exception
- * names that id, so the nesting order also decides which id a broken layout reports. The
- * constructor is private, so bind is the only way to get an instance, and the root is reachable
- * only through getRoot.
+ * either adds it to parent itself or leaves it alone, and hands it to bind. bind looks up all eight
+ * child ids in a fixed order without stopping at a gap, collecting missing ids and mistyped views
+ * separately. Missing ids are reported first, all in one exception, then mistyped views, the root
+ * included. The constructor is private, so bind is the only way to get an instance, and the root
+ * is reachable only through getRoot.
  */
 package com.selbedex.translate.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +27,8 @@
 /**
  * One row of the text history (layout yl_item_translation_history): the check frame and box shown
  * in check mode, and the card with the language pair, the copy button, both texts and the expand
- * arrow.
+ * arrow. A broken layout is reported in full: every missing id at once, or else every view whose
+ * type does not match.
  */
 public final class YlItemTranslationHistoryBinding implements ViewBinding {
   @NonNull
@@ -92,46 +94,66 @@
   @NonNull
   public static YlItemTranslationHistoryBinding bind(@NonNull View rootView) {
     // The lookup order is check frame, check icon, item card, pair text, copy, source, target and
-    // expand arrow. id is set just before each find, so it always names the view being looked for.
-    int id = R.id.fl_history_check;
-    FrameLayout checkFrame = ViewBindings.findChildViewById(rootView, id);
-    if (checkFrame != null) {
-      id = R.id.iv_history_check;
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon != null) {
-        id = R.id.ll_history_item;
-        LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-        if (itemLayout != null) {
-          id = R.id.tv_translation;
-          TextView tvTranslation = ViewBindings.findChildViewById(rootView, id);
-          if (tvTranslation != null) {
-            id = R.id.iv_history_copy;
-            ImageView ivCopy = ViewBindings.findChildViewById(rootView, id);
-            if (ivCopy != null) {
-              id = R.id.tv_src;
-              TextView tvSrc = ViewBindings.findChildViewById(rootView, id);
-              if (tvSrc != null) {
-                id = R.id.tv_target;
-                TextView tvTarget = ViewBindings.findChildViewById(rootView, id);
-                if (tvTarget != null) {
-                  id = R.id.iv_history_expand;
-                  ImageView ivExpand = ViewBindings.findChildViewById(rootView, id);
-                  if (ivExpand != null) {
-                    // The root is cast to LinearLayout, and the eight children are passed in the
-                    // same order as the lookups.
-                    return new YlItemTranslationHistoryBinding((LinearLayout) rootView, checkFrame,
-                        checkIcon, itemLayout, tvTranslation, ivCopy, tvSrc, tvTarget, ivExpand);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // expand arrow. Every id is looked up even after a gap, so one failure names every problem.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    FrameLayout checkFrame = findRequired(rootView, R.id.fl_history_check, FrameLayout.class,
+        missing, mistyped);
+    ImageView checkIcon = findRequired(rootView, R.id.iv_history_check, ImageView.class, missing,
+        mistyped);
+    LinearLayout itemLayout = findRequired(rootView, R.id.ll_history_item, LinearLayout.class,
+        missing, mistyped);
+    TextView tvTranslation = findRequired(rootView, R.id.tv_translation, TextView.class, missing,
+        mistyped);
+    ImageView ivCopy = findRequired(rootView, R.id.iv_history_copy, ImageView.class, missing,
+        mistyped);
+    TextView tvSrc = findRequired(rootView, R.id.tv_src, TextView.class, missing, mistyped);
+    TextView tvTarget = findRequired(rootView, R.id.tv_target, TextView.class, missing, mistyped);
+    ImageView ivExpand = findRequired(rootView, R.id.iv_history_expand, ImageView.class, missing,
+        mistyped);
+    if (missing.length() > 0) {
+      // Missing views win over mistyped ones. A single missing id gives the same message as
+      // before; a layout lacking iv_history_copy and tv_target names both, comma separated.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Reached only when a lookup returned null. For example, a layout lacking iv_history_copy
-    // reports that id even if later views are absent too, because the walk stops at the first gap.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof LinearLayout)) {
+      // The root may have no id, so it is named by its class only.
+      appendEntry(mistyped, "root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+    }
+    // Every lookup succeeded with the right type, so none of these is null. The eight children are
+    // passed in the same order as the lookups.
+    return new YlItemTranslationHistoryBinding((LinearLayout) rootView, checkFrame, checkIcon,
+        itemLayout, tvTranslation, ivCopy, tvSrc, tvTarget, ivExpand);
+  }
+
+  /**
+   * Looks up one required child. Returns it only if it exists and has the expected type; otherwise
+   * records the problem in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder problems, @NonNull String entry) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(entry);
   }
 }
